The exchange listing goes stale as soon as the user acts on it. Deleting a dictionary on the service leaves its row in the table until the whole search is run again. The "got it" column and the duplicate refusal on fetch keep using the local dictionaries captured at the last search, so a dictionary stored afterwards still shows as missing and can be fetched again. Repeating a search means re-entering every criterion.

The table should drop a deleted row at once. It should be possible to bring the local-ownership state up to date without querying the service, and to repeat the last search with the same criteria.

The model holds two arrays. `items` holds the remote results of the last `load`. `localDictionaries` is a snapshot of `DictionaryDao` taken in the same call. Column 3 and the conflict check in `getItem` compare each remote row against that snapshot. `deleteItem` calls the service and then fires `fireTableDataChanged()`, but `items` is left untouched. The event makes the table repaint exactly the rows it already had, and its own comment admits that the row stays listed until the next load.

The stale snapshot has the same cause. `localDictionaries` is written in exactly one place, `load`. `getItem` returns the dictionary delivered by the service, and the caller presumably stores it locally. From then on the snapshot no longer matches the store, so the checkbox for that row stays false. A second `getItem` on the same row then passes the `(Boolean) getValueAt(row, 3)` test instead of failing with `HTTP_CONFLICT`. The only way to resync is another `load`. That call needs all five search arguments, and the model does not keep them. The search dialog holds them, probably only in its input fields.

I see three related gaps, all about keeping the listing current without a fresh search, and I want to close them together. First, `deleteItem` should remove the row from `items`. Second, a public method should re-read the local dictionaries alone. Third, the model should remember the criteria of the last successful search so that a no-argument refresh can repeat it.

For deletion, one option is to call `load` again after deleting. That costs a second round trip and needs the criteria. It would also reorder or change rows if the remote side changed in between, which is surprising after a single delete. A better fit is to copy `items` into an array one shorter with two `System.arraycopy` calls, skipping `row`, and then fire `fireTableRowsDeleted(row, row)`. That event is the precise one for this change and lets JTable keep selection and scroll state sensible. The local snapshot needs no change, because deleting a remote dictionary does not touch the local store.

Take a listing of three rows A, B, C and `deleteItem(1)`. Today the service deletes B, `items` is still A, B, C, `getRowCount()` returns 3, and B is still visible. It can even be passed to `getItem`, which would then ask the service for a key that no longer exists. With the new code, `items` becomes A, C, `getRowCount()` returns 2, C moves to index 1, and the table receives a rows-deleted event for index 1. If `deleteDictionary` throws `HttpErrorException`, the exception leaves before the copy, so `items` and the table stay as they were. That is what a failed delete should look like.

Edge cases for the copy: deleting row 0 copies nothing from the front and `length - 1` elements from index 1. Deleting the last row copies `row` elements from the front and zero from the back. A one-row list becomes an empty array. An out-of-range `row` still fails on `items[row]` before the service is called, as it does today.

For the local state, I add a method that re-reads `DictionaryDao.getInstance().getAll()` into `localDictionaries`. It then fires `fireTableRowsUpdated` over all rows so the checkbox column repaints. It guards on `items.length > 0`, because `fireTableRowsUpdated(0, -1)` on an empty table makes no sense. It does not talk to the service, so it is cheap enough to call right after the caller stores a fetched dictionary. Callers must know this method by name, and the dialog will have to call it after a successful store. That is a follow-up in the dialog, outside this model. Calling it before any `load` is harmless: the snapshot gets filled while `items` is empty, and `getValueAt` is never reached.

The header comment of the class says `getItem` and `deleteItem` need a prior `load`. That stays true, but it now has to mention deletions dropping rows and the refresh paths. The comment above the column-3 check in `getItem` says the column reflects the last load. It must now say the last load or local reload, otherwise it becomes false. The `deleteItem` javadoc says the row stays listed, which will be false and must be rewritten.

For repeating a search, `load` gains fields for the five arguments plus a `hasQuery` flag. They are assigned only after `listDictionaries` and `getAll()` have returned, which keeps the existing guarantee: a failed `load` leaves `items` and the snapshot as they were. I extend that guarantee to the remembered criteria and update the comment saying so.

A no-argument `refresh()` calls `load` with the remembered values. It therefore also reads the API key afresh from preferences, because `load` already does that on every call. Before any successful load it simply returns. Throwing `IllegalStateException` would force the dialog to track the same condition itself. A small query method returns `hasQuery`, so the dialog can enable or disable a refresh control.

I considered storing the criteria as one composite object. A separate type just for five values used in one place adds more than it saves, so plain private fields it is. They need no synchronization beyond what the model already has: it is a Swing model used on the event thread, and `load` already mutates `items` without locking.

Nothing callers rely on changes. The constructor, `load`'s signature and behaviour, the column metadata and `getItem`'s results and exceptions stay as they are. The dialog's `new ListTableModel()` and `resultModel.load(from, to, selectedComplexity, email, keywords)` compile and behave as before. The only behaviour a caller notices is that `deleteItem` now shrinks the row count by one on success, and that the event it fires is a rows-deleted event rather than a data-changed event.

A test should pin several things down. After a successful `deleteItem(1)` on three rows, `getRowCount()` is 2 and row 1 holds what was row 2. Deleting the first and the last row both work. A failing delete leaves the count unchanged. After storing a dictionary locally, calling the local reload method flips column 3 of the matching row to true, and `getItem` on that row then throws `HttpErrorException` with conflict. `refresh()` before any load makes no service call. After a load with given criteria, `refresh()` calls `listDictionaries` with the same five values. A load that throws leaves the earlier criteria in place for the next `refresh()`.

@@ -4,6 +4,8 @@
  * preferences, then takes a snapshot of the local DictionaryDao contents; getValueAt compares each
  * remote row with that snapshot. getItem and deleteItem act on a row through its exchange key, so
  * load must run first for any rows to exist. Service failures surface as HttpErrorException.
+ * A successful deleteItem drops its row at once; reloadLocalDictionaries re-reads the local store
+ * without asking the service, and refresh repeats the last successful search with its criteria.
  */
 package com.selvoro.swing.view.table;
 
@@ -35,6 +37,16 @@
      * empty and getValueAt is never reached.
      */
     private Dictionary[] localDictionaries;
+    /**
+     * Criteria of the last successful load, kept so that refresh can repeat the query; hasQuery
+     * stays false until a load has succeeded.
+     */
+    private boolean hasQuery;
+    private Language lastFrom;
+    private Language lastTo;
+    private Level2 lastComplexity;
+    private String lastEmail;
+    private String lastKeywords;
     
     // UI metadata
     private static final String[] columnNames = {
@@ -94,17 +106,52 @@
         // The key is read again on every call, so a key changed in preferences applies to the next
         // request.
         String apiKey = ServiceLocator.getPreferences().getString("ex_api_key");
-        // If listDictionaries throws, items and the local snapshot keep their earlier values and
-        // no event fires.
+        // If listDictionaries throws, items, the local snapshot and the remembered criteria keep
+        // their earlier values and no event fires.
         items = DictionaryEditor.listDictionaries(apiKey, complexity, from, to, email, keywords);
         // the locally stored dictionaries
         this.localDictionaries = DictionaryDao.getInstance().getAll();
+        // remember the criteria for refresh
+        lastFrom = from;
+        lastTo = to;
+        lastComplexity = complexity;
+        lastEmail = email;
+        lastKeywords = keywords;
+        hasQuery = true;
         fireTableDataChanged();
+    }
+    
+    /**
+     * Repeats the last successful search with the same criteria and the current API key; does
+     * nothing when no load has succeeded yet.
+     */
+    public final void refresh() throws HttpErrorException {
+        if (!hasQuery)
+            return;
+        load(lastFrom, lastTo, lastComplexity, lastEmail, lastKeywords);
+    }
+    
+    /**
+     * True once a load has succeeded, so refresh has criteria to repeat.
+     */
+    public final boolean canRefresh() {
+        return hasQuery;
+    }
+    
+    /**
+     * Re-reads the locally stored dictionaries without asking the service again, so that the last
+     * column and the duplicate check in getItem follow dictionaries stored since the last load.
+     */
+    public final void reloadLocalDictionaries() {
+        this.localDictionaries = DictionaryDao.getInstance().getAll();
+        if (items.length > 0)
+            fireTableRowsUpdated(0, items.length - 1);
     }
     
     // fails with a conflict when the dictionary is already stored locally
     public final Dictionary getItem(int row) throws HttpErrorException {
-        // Column 3 reflects the local dictionaries from the last load, not the current local store.
+        // Column 3 reflects the local dictionaries from the last load or reloadLocalDictionaries,
+        // not necessarily the current local store.
         if ((Boolean) getValueAt(row, 3))
             throw new HttpErrorException(HttpURLConnection.HTTP_CONFLICT);
         // The exchange key identifies the dictionary on the remote service.
@@ -116,12 +163,18 @@
     }
     
     /**
-     * Deletes remotely by exchange key; the row stays listed until the next load.
+     * Deletes remotely by exchange key and then drops the row from the listing, so the table shows
+     * the deletion without another load. If the service call fails, the row stays.
      */
     public final void deleteItem(int row) throws HttpErrorException {
         String key = items[row].getExchangeKey();
         String apiKey = ServiceLocator.getPreferences().getString("ex_api_key");
         DictionaryEditor.deleteDictionary(apiKey, key);
-        fireTableDataChanged();
+        // the deletion succeeded, so the row goes away locally as well
+        Dictionary[] remaining = new Dictionary[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, row);
+        System.arraycopy(items, row + 1, remaining, row, items.length - row - 1);
+        items = remaining;
+        fireTableRowsDeleted(row, row);
     }
 }
